The parking details sheet is a snapshot. Once it is open, the free-places count, name and address stay as they were when the sheet was created. There is no way to give it newer data for the same parking. Even if it were refreshed, a parking that was full would keep its orange "no places" look after places free up, because only the empty case is ever styled.

The sheet should accept fresher data while it is open and redraw correctly in both directions, from full to free and from free to full. A sheet the system recreates later should show the latest data it was given, not the first.

Today the sheet receives its UiParking once, in the two-argument constructor. It keeps it in the item field and writes it into the arguments under the literal key "item". onCreate reads it back from the arguments, and onViewCreated fills the views exactly once. Nothing can reach the sheet afterwards. The map fragments build it with `new ParkingMapBottomSheet(this::navigateToRentParking, clickedItem)` or with `uiParking` as the second argument, and then, as far as this class allows, can only dismiss it and show a new one. Replacing the whole sheet just because the count of free places changed makes it close and open again in front of the user, who is probably reading it.

The styling is a second, hidden problem. onViewCreated only has an `if(item.getPlaceAvl() == 0)` branch. That branch sets the count text to #DC8342, puts a MULTIPLY color filter of the same color on the icon, and swaps the background to parking_no_avl_place_bg. Its comment says the non-empty look relies on "a freshly inflated view" still having the layout's defaults. That holds only while the views are filled once. As soon as they can be filled a second time, a parking that went from 0 free places to some free places would keep the orange text, the tinted icon and the warning background.

So the feature has two halves. The first is a public way to hand the sheet a new UiParking. I want callers to call it by name, so it gets the plain name updateItem. The second is making the binding code idempotent, so that running it repeatedly produces the right look for whatever the current item says. I pull the view-filling code out of onViewCreated into a private bindItem. onViewCreated calls it once, and updateItem calls it whenever the view exists.

To restore the non-empty look, I need the layout's original values, because the class has no resource ids for them. The layout could in principle be read again, but I do not want a second copy of those colors in code that would drift from the XML. onViewCreated therefore captures binding.avlPlaceNumber.getTextColors() and binding.avlPlaceView.getBackground() before anything is recolored, into two new fields. In the else branch, bindItem sets the text color back to that ColorStateList and the background back to that Drawable. It also calls clearColorFilter() on the icon, which undoes exactly what setColorFilter did. A tint declared in XML is a separate mechanism and is left alone.

Putting the saved Drawable back on the same view it came from is safe. setBackgroundResource had only detached it, and setBackground reattaches it. The background may be null if the layout declares none, and setBackground(null) is fine in that case. getTextColors() always returns a non-null list after inflation, so setTextColor never gets null.

Here is an example. A sheet opens for a parking with getPlaceAvl() 0 and getPlaceTotal() 40. Both now and after the change, it shows "0" in the warning color on the warning background, and "40" as the total. Then three places free up and the host passes an updated item with getPlaceAvl() 3. Today nothing can change; the sheet keeps saying 0 until it is closed. With the change, bindItem takes the else branch: the text is "3" in the layout's own color, the icon filter is gone, and the background is the original one. In the reverse case, going from 3 to 0, the existing warning branch applies just as it does on first display.

Recreation needs care. If updateItem only set the field, a sheet the system rebuilt after a configuration change would run onCreate, read the arguments, and show the data it was first opened with. So updateItem also writes the new item into getArguments() under the same key. The fragment saves that bundle when its state is saved, so mutating it in place carries the latest data across recreation. I deliberately do not call setArguments there, because it throws once the state is saved, and mutating the existing bundle avoids that. If there are no arguments at all, there is nothing to keep in step. The empty constructor path already relies on arguments being present in onCreate, so that case does not arise for a sheet that reaches onCreate.

Because the key is now used in three places, I replace the "item" literal with a private ARG_ITEM constant holding the same string. The saved format is unchanged, and a state bundle written before the change still restores. The constructor comment that said "both places" must use the same key would no longer be true, so I reword it.

The timing of updateItem needs thought. If it is called before onCreate on a sheet from the two-argument constructor, the arguments already hold the new item, and onCreate picks it up. If it is called after onCreate but before the view exists, binding is still null and the field holds the new item, which onViewCreated later binds. After the view is gone, getView() returns null, so I check both binding and getView() before calling bindItem. That matters because binding is only cleared in onDestroy, not when the view is destroyed. The rent button's lambda reads the item field when it is clicked, so after an update it reports the updated parking to the listener. That is what the host wants for navigateToRentParking. Like any view code, updateItem has to run on the main thread, and I say so in its Javadoc.

I also clear the two saved defaults in onDestroy next to binding = null, so the sheet does not hold the old background Drawable and its link to the destroyed view. The file header and class Javadoc describe how the arguments and the item relate, so I extend both to mention that updates flow back into the arguments and that the views follow them. The onCreate comment stays accurate. onCreateDialog, with its expanded and skip-collapsed behavior, is untouched.

One alternative would be to let the sheet observe a shared view model for the map's parkings. That would couple this class to how the map loads data, which it knows nothing about today. A simple push method keeps the sheet passive, and either map fragment can call it from whatever already delivers fresh parkings to it. Wiring those callers is a separate step in those fragments, and they still have to be checked for where fresh data arrives. Existing calls to the two-argument constructor compile and behave exactly as before.

A test should open the sheet with a parking that has 0 free places and check the warning color and background. It should then call updateItem with the same parking at 3 free places and check the text "3", the restored text color and background, and that the icon has no color filter. The reverse direction needs the same check. Another test should call updateItem, recreate the activity, and confirm that the rebuilt sheet shows the updated count. A last one should call updateItem after dismissal and confirm nothing throws.

@@ -2,13 +2,17 @@
  * Bottom sheet that shows one parking's details and opens fully expanded. The constructor with
  * arguments keeps the listener in a field and puts the parking in the arguments bundle. onCreate
  * then rereads the parking from the arguments, so onViewCreated can fill the views whether the
- * sheet was built directly or by the system.
+ * sheet was built directly or by the system. updateItem writes newer data back into the same
+ * arguments and refills the views, so an open sheet stays current and a recreated one shows the
+ * latest parking it was given.
  */
 package com.cts.ui.parking.map;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,22 @@
 /**
  * Bottom sheet with a parking's name, address and free/total places. The rent button reports the
  * item to the listener; a sheet recreated by the system has none, and there the button does
- * nothing.
+ * nothing. While open, the sheet can be given fresher data for its parking through
+ * {@link #updateItem(UiParking)}; the views follow it, including going back to the normal look
+ * when places free up again.
  */
 public class ParkingMapBottomSheet extends BottomSheetDialogFragment {
 
     private BottomSheetDialog bottomSheetDialog;
     private OnParkingRentClickListener onParkingRentClickListener;
+    private static final String ARG_ITEM = "item";
+
     BottomSheetMapParkingBinding binding;
     private UiParking item;
+    // Layout defaults of the free-places block, kept so a parking that gets places again can be
+    // shown as it was inflated instead of staying in the warning color.
+    private ColorStateList defaultAvlTextColors;
+    private Drawable defaultAvlBackground;
 
     /**
      * Needed for the system to rebuild the sheet, with its state taken only from the arguments.
@@ -48,9 +60,9 @@
         this.onParkingRentClickListener = onParkingRentClickListener;
         this.item = item;
         Bundle args = new Bundle();
-        // UiParking is stored as Serializable under the key that onCreate reads back, so both
-        // places must use the same key.
-        args.putSerializable("item", item);
+        // UiParking is stored as Serializable under ARG_ITEM, which onCreate reads back and
+        // updateItem rewrites, so every place goes through the same key.
+        args.putSerializable(ARG_ITEM, item);
         setArguments(args);
     }
 
@@ -59,11 +71,29 @@
         void onRentClick(UiParking item);
     }
 
+    /**
+     * Shows fresher data for the parking, e.g. after the map reloads availability. Safe to call
+     * before the view exists or after it is gone: the new item is kept and shown when the view
+     * is next filled. Must be called on the main thread.
+     */
+    public void updateItem(@NonNull UiParking item) {
+        this.item = item;
+        // Keeping the arguments in step means a sheet recreated by the system shows this data
+        // rather than what it was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ITEM, item);
+        }
+        if (binding != null && getView() != null) {
+            bindItem();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sheet recreated by the system gets its parking back from the arguments.
-        item = (UiParking) requireArguments().getSerializable("item");
+        item = (UiParking) requireArguments().getSerializable(ARG_ITEM);
     }
 
     @Override
@@ -77,12 +107,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the empty case recolors the count, icon and background in a fixed warning color; a
-        // freshly inflated view starts with the layout's defaults.
+        // Taken before anything is recolored, so they are the layout's own values.
+        defaultAvlTextColors = binding.avlPlaceNumber.getTextColors();
+        defaultAvlBackground = binding.avlPlaceView.getBackground();
+
+        bindItem();
+
+        binding.btnRent.setOnClickListener(v->{
+            if (onParkingRentClickListener != null) onParkingRentClickListener.onRentClick(item);
+        });
+    }
+
+    /**
+     * Fills the views from item. Runs again on every update, so both the empty and the non-empty
+     * look are set explicitly instead of relying on a freshly inflated view.
+     */
+    private void bindItem() {
+        // The empty case recolors the count, icon and background in a fixed warning color; any
+        // other count puts back the defaults captured in onViewCreated.
         if(item.getPlaceAvl() == 0){
             binding.avlPlaceNumber.setTextColor(Color.parseColor("#DC8342"));
             binding.avlPlaceIcon.setColorFilter(Color.parseColor("#DC8342"), PorterDuff.Mode.MULTIPLY);
             binding.avlPlaceView.setBackgroundResource(R.drawable.parking_no_avl_place_bg);
+        } else {
+            binding.avlPlaceNumber.setTextColor(defaultAvlTextColors);
+            binding.avlPlaceIcon.clearColorFilter();
+            binding.avlPlaceView.setBackground(defaultAvlBackground);
         }
 
         // Concatenating with an empty string turns the count into text, whereas passing the int to
@@ -91,10 +141,6 @@
         binding.totalPlaceNumber.setText(""+item.getPlaceTotal());
         binding.name.setText(item.getName());
         binding.address.setText(item.getAddress());
-
-        binding.btnRent.setOnClickListener(v->{
-            if (onParkingRentClickListener != null) onParkingRentClickListener.onRentClick(item);
-        });
     }
 
     @NonNull
@@ -119,5 +165,7 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+        defaultAvlTextColors = null;
+        defaultAvlBackground = null;
     }
 }
